Typing in the menu's search field gets expensive on long levels. When only a few entries match, or none do, the list still goes through nearly every entry of the level instead of stopping at what fits on screen. Searching should cost the list only the matching rows it shows. Matching rules, row order, checkmarks and the indices reported on selection must stay as they are.

The LazyColumn is told it has `data.size` items, and the search is applied inside each item: a row whose title does not contain `inputValue.value` simply emits nothing. That defeats the laziness. A lazy list keeps composing items until their measured height fills the viewport, and an item that emits nothing has no height. The fewer rows match, the further the list has to go, so a narrow search is the worst case.

Take a level with 500 entries where the search text matches only the titles at positions 3 and 480. Today the list has 500 items, and the two visible rows do not fill the viewport, so it composes all 500, of which 498 are empty. With the filter moved ahead of the list, `matchedRows` holds 3 and 480 and the list has exactly two items. With an empty search text every title matches, so `matchedRows` holds 0 to 499, each item's position equals its `idx`, and the list stops at the viewport as before.

I keep positions rather than a filtered list of beans. The row body uses `idx` as a position in `data`, and the checkmark depends on it matching the stored position. Filtering the beans themselves would renumber the rows and break that. The positions come from a `derivedStateOf` over `data` and `inputValue`, so the scan reruns only when one of those two changes, and not on every recomposition, for example when an entry without a `subMenu` is picked. Both are remembered state objects, so the `remember` around it needs no keys. The titles are still scanned once per search change, but a substring check is far cheaper than composing an item.

Two details need care. Without a key, a lazy item is identified by its place in the list, which today is also its position in `data`. After filtering those two differ, so I pass the `data` position as the key. A row then keeps its identity while the search text changes, and the positions are distinct, so keys cannot collide. The other detail is that `rows` is captured when the list content is built, while `data` is live state that can be replaced by a shorter level. A row recomposed in between could hold an `idx` past the end, so the body checks `idx < data.size` first. The next build of the list content then works from fresh positions.

A test should pin down that a search matching positions 3 and 480 composes only those two rows, in that order. Clicking the second one should report index 480, not 1. It should also cover a search with no matches, which gives an empty list, mixed-case search text, which must still match, and clearing the text, which must bring every row back.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,6 +101,16 @@
     // string matches every row.
     val inputValue = remember {
         mutableStateOf("")
+    }
+    // Positions in data of the rows that match the search text, in list order. Filtering here and
+    // not inside the list items matters: an item that emits nothing has no height, so the
+    // LazyColumn would keep composing further items to fill the screen. Recomputed only when data
+    // or the search text changes.
+    val matchedRows = remember {
+        derivedStateOf {
+            val keyword = inputValue.value
+            data.indices.filter { data[it].title.contains(keyword, ignoreCase = true) }
+        }
     }
     /**
      * 根据传入的数据重新初始化列表
@@ -211,10 +222,14 @@
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)) {
-                // Rows that fail the filter emit nothing but keep idx as their position in data,
-                // so stored indices and checkmarks stay aligned with the unfiltered list.
-                items(data.size) { idx ->
-                    if (data[idx].title.contains(inputValue.value, ignoreCase = true)) {
+                // Only matching rows become items. idx is still the row's position in data, so
+                // stored indices and checkmarks stay aligned with the unfiltered list. It is also
+                // the item key, so a row keeps its identity while the search text changes.
+                val rows = matchedRows.value
+                items(rows.size, key = { rows[it] }) { position ->
+                    val idx = rows[position]
+                    // data can be replaced by a shorter level before rows is read again.
+                    if (idx < data.size) {
                         // A row is checked only while an existing tab is being re-chosen and this
                         // row's position is the one stored for that tab. The size check keeps a
                         // currentIndex past the index list from throwing.
